The pull-to-refresh header never reacts to the end of a refresh. After the first refresh the progress view stays visible and, if it spins by rotation, stops turning after its 100 seconds. Because it is still visible, the next refresh never starts it again. The arrow never responds to the pull and is never hidden while the progress view spins. The `reboundDuration` field is never used, so the finished header springs back at once. The header should take part in the whole refresh cycle: the arrow follows the pull, and the progress view stops and hides when the refresh finishes.

Right now the base class handles only the start of a refresh. onStartAnimator makes progressView visible and then either starts an Animatable drawable or rotates the view towards 36000 degrees over 100000 ms. onReleased just forwards to onStartAnimator. Nothing ever reverses that. No override of the finish callback exists and none of the state callback, so the class inherits whatever SimpleComponent does there. For a component built with a null wrapped view, that is almost certainly a zero finish delay and no visual change.

That leaves a concrete failure on the second refresh. onStartAnimator guards with `view.getVisibility() != VISIBLE`, and the comment says this keeps repeated calls from restarting the animation. But nothing sets the view back to hidden, so after the first refresh the guard is always false. An Animatable drawable keeps running forever, even while the header is collapsed. A rotation animation reaches 36000 degrees after 100 seconds and freezes. From then on the user sees a motionless spinner on every pull. The guard was written for a lifecycle in which something hides the view again, and that counterpart is missing.

The arrow has the same gap. arrowView gets a colour in applyColor and a cancel in onDetachedFromWindow, and nothing else. It is never turned when the pull passes the release threshold. It is never hidden while the progress view takes its place. The field `reboundDuration = 500` is declared and never read, which suggests the finish delay was always meant to come from this class.

I want three behaviours. First, finishing stops the progress animation, hides the view and returns `reboundDuration` as the finish delay. Second, a state callback drives the arrow. It shows at 0 degrees while pulling, turns to 180 degrees once releasing would refresh or load, and is hidden once the refresh or load is released or running. Third, the stopping logic lives in one private helper, used both by the finish callback and by onDetachedFromWindow. That keeps "what it means to stop the spinner" in a single place.

The helper cancels the progress view's ViewPropertyAnimator, resets its rotation to 0, and stops a running Animatable drawable. The reset matters because of how the spin is expressed. `animate().rotation(36000.0f).setDuration(100000L)` animates to an absolute angle over a fixed time. Take a refresh that is cancelled after ten seconds, with the view at roughly 3600 degrees. A restart without the reset would cover only 32400 degrees in the same 100000 ms: 90 turns in 100 seconds instead of 100. With the reset, every start begins from 0 and the rate matches what the comment in onStartAnimator describes.

I considered putting the stop logic inline in the finish callback and leaving onDetachedFromWindow alone. That would duplicate the Animatable check, and the two copies would drift. I also considered hiding the progress view from the state callback, when the state returns to None, instead of from the finish callback. The finish callback is the one the layout calls exactly when the work is done, and its return value is where the delay belongs. Tying the stop to it keeps the spinner and the delay in step.

The new callbacks are not final, unlike onStartAnimator and onReleased. ClassicsFooter extends this class and already overrides setPrimaryColors. It probably also wants to change its text on finish or on state changes. A final method here would break such an override at compile time, while a plain public method lets it either replace or call through to the base behaviour. The `success` flag of the finish callback is unused in the base for the same reason. Choosing a text for success or failure belongs to the concrete header or footer.

The state switch lists both the refresh and the load names of each state: PullDownToRefresh and PullUpToLoad, ReleaseToRefresh and ReleaseToLoad, RefreshReleased and LoadReleased, Refreshing and Loading. That way the same base works for a header and for the footer subclass. PullDownCanceled and PullUpCanceled turn the arrow back to 0 along with the pulling states, and None does the same so the arrow is ready for the next pull. Every other state falls to the default branch and leaves the arrow as it is, so the finish and two-level states do not make it reappear early.

When the arrow is hidden I cancel its animator first. Otherwise a half-finished turn to 180 degrees would continue invisibly. The finish callback also cancels the arrow animator and sets its rotation to 0 directly. When None then makes the arrow visible again, it is already upright and the animate-to-0 call is a no-op. I use GONE for hiding, on the assumption that the concrete layouts probably place arrow and progress in the same spot and start the progress view out of sight. That still has to be checked against the subclasses. Because onStartAnimator tests only `!= VISIBLE`, it starts the view again from either GONE or INVISIBLE.

Callers will notice three things. The finish delay changes from what SimpleComponent returns, most likely 0, to `reboundDuration`, 500 ms by default, so the finished header holds its place briefly before springing back. A subclass can shorten or lengthen that through the public field. The progress view no longer stays visible after a refresh, and the arrow now moves. onDetachedFromWindow still cancels both animators and stops a running drawable. The only addition there is that it also resets the progress view's rotation to 0, which cannot show on a detached view.

Two comments become false unless I update them. The class comment lists which methods dereference the views without null checks, and the new callbacks join that list. The comment in onStartAnimator should now say that the finish callback hides the view again, so each refresh starts the spin exactly once. The `reboundDuration` field also gets a short doc comment, since it finally has a meaning.

Here is a worked example with a drawable that is not Animatable. Today, the first refresh makes progressView visible and starts the rotation. Finishing returns the inherited delay and changes nothing visible. The second refresh finds the view VISIBLE and does nothing, so after 100 seconds the spinner is a still image. With the new lines, finishing cancels the rotation, sets it to 0, hides the view and returns 500. The second refresh finds the view GONE, shows it and starts a fresh 100-turn spin.

A second example follows the arrow through one pull. It starts at 0 degrees. Dragging past the threshold gives ReleaseToRefresh and turns it to 180. Letting go gives RefreshReleased and hides it, and onStartAnimator shows the spinner. Finishing resets the arrow to 0 while it is hidden, and the return to None shows it again, upright.

A test should pin down the lifecycle across two refreshes. After the finish callback, progressView is not VISIBLE, its rotation is 0, and an Animatable drawable reports not running. After a second onStartAnimator, the view is VISIBLE and the drawable is running again. The return value of the finish callback should equal `reboundDuration`, both at its default and after a change. For the arrow, each state group should give the expected visibility, and the release states should target 180 degrees.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
@@ -26,8 +27,11 @@
 import ui.loading.SpinnerDrawable;
 
 /**
- * The title, arrow and progress views must be set before use. applyColor, onStartAnimator and detach
- * dereference them without null checks.
+ * The title, arrow and progress views must be set before use. applyColor, onStartAnimator,
+ * onStateChanged, onFinish and detach dereference them without null checks.
+ * The arrow follows the pull: upright while pulling, turned half round once releasing would refresh or
+ * load, and hidden while the progress view spins. Finishing stops and hides the progress view, so the
+ * next refresh starts it again.
  */
 public abstract class RefreshHeaderBase extends SimpleComponent {
 
@@ -37,6 +41,9 @@
     public TriangleArrowDrawable arrowDrawable;
     public SpinnerDrawable progressDrawable;
     public RefreshKernel listener;
+    /**
+     * Milliseconds onFinish asks the layout to keep the finished header in place before it rebounds.
+     */
     public int reboundDuration = 500;
     /**
      * Background colour requested from the kernel; it stays 0 until setPrimaryColors sets it.
@@ -124,6 +131,7 @@
     public final void onStartAnimator(RefreshLayout kernel, int i, int i2) {
         View view = this.progressView;
         // Only a hidden progress view is started, so repeated calls do not restart the animation.
+        // onFinish hides it again, so each refresh starts it exactly once.
         if (view.getVisibility() != VISIBLE) {
             view.setVisibility(VISIBLE);
             Drawable drawable = this.progressView.getDrawable();
@@ -142,14 +150,70 @@
         onStartAnimator(kernel, i, i2);
     }
 
+    /**
+     * Stops and hides the progress view and puts the hidden arrow upright again, then asks the
+     * layout to wait reboundDuration before rebounding. The success flag is left to subclasses.
+     */
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        stopProgressAnimation();
+        this.progressView.setVisibility(GONE);
+        View view = this.arrowView;
+        view.animate().cancel();
+        view.setRotation(0.0f);
+        return this.reboundDuration;
+    }
+
+    /**
+     * Turns the arrow with the pull and hides it while the refresh or load runs. States not listed
+     * here, such as the finish and two-level states, leave the arrow as it is.
+     */
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        View view = this.arrowView;
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+            case PullUpToLoad:
+            case PullDownCanceled:
+            case PullUpCanceled:
+                view.setVisibility(VISIBLE);
+                view.animate().rotation(0.0f);
+                break;
+            case ReleaseToRefresh:
+            case ReleaseToLoad:
+                view.setVisibility(VISIBLE);
+                view.animate().rotation(180.0f);
+                break;
+            case RefreshReleased:
+            case LoadReleased:
+            case Refreshing:
+            case Loading:
+                // The progress view takes the arrow's place; a half-finished turn must not go on unseen.
+                view.animate().cancel();
+                view.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        View view = this.arrowView;
-        View view2 = this.progressView;
+        this.arrowView.animate().cancel();
+        // The progress spin is stopped the same way as on finish, so no animation outlives the window.
+        stopProgressAnimation();
+    }
+
+    /**
+     * Cancels the progress view's own spin and turns it back to 0 degrees, so the next start covers the
+     * full 36000 degrees at the intended rate, and stops a running Animatable drawable.
+     */
+    private void stopProgressAnimation() {
+        View view = this.progressView;
         view.animate().cancel();
-        view2.animate().cancel();
-        // A running Animatable drawable is stopped as well, so no animation outlives the window.
+        view.setRotation(0.0f);
         Drawable drawable = this.progressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
